Whole-number text converted for a fixed-number column can come back as a different number once it is large, because it loses its last digits on the way. Such text should keep its exact value across the long range, since long identifiers must not change silently. Fractional text should still truncate as it does today.

When `objectToFixed` gets a `String`, it passes the text to `DecimalParser.parseDecimal`, wraps the result with `Double.valueOf` and takes `longValue`. A double carries 53 significant bits and a long has 64, so whole numbers beyond 2^53 may be rounded to a neighbour before the long is made. Nothing throws, and the wrapper simply holds a wrong number. `SearchHit` hands its values to `convertObject`, so a long identifier arriving there as text could probably be altered this way.

With "9007199254740993" the present lines give 9007199254740992, because the odd value has no exact double. Trying `Long.parseLong` first gives 9007199254740993. With "12.9" that call throws `NumberFormatException`, the text then takes the same decimal route as now, and the result is still 12.

I keep the decimal parser as the fallback instead of replacing it, because it probably accepts spellings that `Long.parseLong` rejects, and those must go on working. `BigDecimal` would also be exact, but its `longValue` wraps around on overflow where the one on `Double` clamps, so oversized text would start to give different results. Text such as "9223372036854775808" is one past the long maximum, fails the direct parse and falls back, so it still ends up clamped to 9223372036854775807. Catching the exception costs a little for fractional text, which I accept for a fixed-number column, where whole numbers should be the usual case.

One limit remains: a large number written with a fraction part, such as "9007199254740993.0", still goes through the double and is still rounded. The remark about truncation toward zero stays true only for the fallback, so it belongs there. A test should pin down 9007199254740993 and its negative as exact, 9223372036854775806 as exact near the top of the range, 12.9 and -12.9 as 12 and -12, and the clamped result for text just above the maximum.

@@ -86,8 +86,7 @@
          return new LongGenericValue(null);
       } else if (!(value instanceof Long) && !(value instanceof Integer)) {
          if (value instanceof String) {
-            // longValue truncates toward zero, so a parsed 12.9 becomes 12 and -12.9 becomes -12.
-            return new LongGenericValue(Double.valueOf(DecimalParser.parseDecimal((String)value)).longValue());
+            return new LongGenericValue(parseFixed((String)value));
          } else {
             throw ThrowableUtil.create("Unable to convert to IGenericRawValue. Unsupported concrete type: " + value.getClass() + ", value=" + value);
          }
@@ -119,6 +118,18 @@
       return new StringGenericValue(rawData);
    }
 
+   private static long parseFixed(String text) {
+      try {
+         // Whole numbers are read directly: a double holds only 53 significant bits, so going
+         // through one would turn 9007199254740993 into 9007199254740992.
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         // Fractions, values outside the long range and any other spelling use the decimal parser.
+         // longValue truncates toward zero, so a parsed 12.9 becomes 12 and -12.9 becomes -12.
+         return Double.valueOf(DecimalParser.parseDecimal(text)).longValue();
+      }
+   }
+
    private static Optional<Long> toLongOptional(Number n) {
       // Empty for a null number; the callers turn that into a wrapper holding null.
       return Optional.ofNullable(n).map(Number::longValue).map(Long::valueOf);
